The gallery grid always sizes its images for three columns, so a host that lays the grid out with two or four gets images that leave wide gaps or overrun their cells. Let the host choose the number of columns, keeping three as the default.

The bind code computes each image's side as the screen width less 12 dp, divided by a literal 3, once for the width and again for the height. That 3 is really the host's column count, but nothing lets the host state it. With a screen width of 1080 and 12 dp coming to 36 px, every image is 348 px whatever the layout. In a four-column grid a cell has about 270 px, so the image is too wide; in a two-column grid it has about 540 px, and much of the cell stays empty.

I make the divisor a field that starts at 3, with a setter beside the existing listener setter. A further constructor argument would also work, but a setter matches how the listener is already supplied and lets the count change later, for instance on rotation. GalleryActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its three-column sizes. Reading the span count from the layout manager would tie the adapter to one kind of manager, so the host has to keep the two numbers in step, and the setter's comment says so.

A count of zero would divide by zero during binding and a negative one would give a negative size, so the setter rejects anything below 1 at once with an IllegalArgumentException. Cells already bound keep their old size until they are bound again, so the setter also calls notifyDataSetChanged. That rebinding resets each checkbox from bean.isChecked(), so a host that changes the count midway probably needs its beans up to date first.

The 12 dp allowance stays as a total for the whole row, and the division still truncates. On the same 1080 px screen, the default gives 348 as before, four columns give 1044 / 4 = 261, and two give 522. A test should pin those three values, equal width and height, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of ImageBean bitmaps, each with a checkbox. Each bind sets the
- * checkbox from bean.isChecked(), sizes the image to a third of the screen width less 12 dp, and
+ * checkbox from bean.isChecked(), sizes the image to one column's share (a third unless
+ * setColumnCount says otherwise) of the screen width less 12 dp, and
  * shows the bean's bitmap directly. Taps on a row's foot frame are passed to the ItemClickListener
  * given through setOnItemClickListener; the click handler calls that listener directly, so it must
  * be set before any row can be tapped.
@@ -32,6 +33,7 @@
     private List<ImageBean> imageList;
     private Context mContext;
     private ItemClickListener listener;
+    private int columnCount = 3;
 
     public GalleryAdatper(Context context, List<ImageBean> list) {
         imageList = list;
@@ -40,6 +42,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns share the screen width, 3 by default. It should match the number of
+     * columns in the host's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +74,10 @@
         holder.checkbox.setChecked(bean.isChecked());
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // Integer division truncates: with a screen width of 1080 and dp2px returning 36 for 12
-        // dp, each side is (1080 - 36) / 3 = 348 px.
-        layoutParams.width = (ImageUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 12)) / 3;
-        layoutParams.height = (ImageUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 12)) / 3;
+        // dp, each side in 3 columns is (1080 - 36) / 3 = 348 px.
+        int size = (ImageUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 12)) / columnCount;
+        layoutParams.width = size;
+        layoutParams.height = size;
 
         // An aspect ratio of 1 keeps the drawee square, matching the equal width and height set
         // above.
